The updater keeps the name of the file it downloads in one static field. Every new updater overwrites it, and the finished download reads it back before installing. If a second updater is created while a download is running, the first one installs from the wrong path. An updater with an empty URL also blanks the name for everyone else. The name is the raw last piece of the URL, so a query or fragment ends up in the file name, and the name may lack an .apk ending. Each update should install exactly the file it downloaded, under a clean .apk name.

The constructor takes the download URL, splits it on '/' and writes the last segment into the static apkFileName. It then starts the download. The path for FileDownloader comes from getApkFile, which reads that static field. When the download completes, installApk calls getApkFile again to find the file for CommonUtils.installApk. The path is therefore resolved twice, once at the start and once at the end, from a value that any other instance can change in between.

That gap is the core problem. Say updater A starts on ".../a.apk" and, before it finishes, updater B is built for ".../b.apk". B's constructor sets apkFileName to "b.apk". When A's completed callback runs, installApk builds the path to b.apk. That file may not exist yet, or it may be a half-written download of B. A's real file is never installed. The field comment even says it is shared by all instances and read again after completion, so the hazard is documented rather than handled.

An empty URL makes it worse. "".split("\\/") returns a one-element array holding "", so the sArray.length != 0 check passes and apkFileName becomes "". The constructor then only shows the connection-error toast. But any download still in flight from an earlier instance now resolves its install path to the bare update directory.

The naming itself is also fragile. Splitting on '/' keeps everything after the last slash, query and fragment included. "https://host/app.apk?v=2#x" is saved as "app.apk?v=2#x". A download endpoint like "https://host/download?id=3" becomes "download?id=3", with no .apk ending. Handing such a file to the package installer is asking for trouble. The only sensible name is the path segment, with an .apk suffix when it lacks one.

I want each updater to own its target. The file is resolved once in the constructor and stored in a final instance field, apkFile. The download writes to it and installApk installs it. The static field goes away. The default name "UpdateZbdRelease.apk" stays as a static constant, used only as a fallback when the URL yields no usable name. getApkFile keeps its directory logic unchanged: cache dir plus APK_DIR on SDK 24 and above, and CommonUtils.getStoragePath() plus APK_DIR below. It now receives the file name as a parameter instead of reading shared state.

I considered keeping the static field and capturing the name in a local before starting the download. That would fix the download path but not installApk, which runs later from the listener. installApk is also a protected method that a subclass may override, so it should read instance state, not a value passed around the listener. I also considered using the path the finished task reports in the completed callback. Storing the File on the instance is simpler, and it keeps one source of truth for both ends. Resolving the File object once also means the SDK check runs once per updater, so download and install cannot disagree on the directory either.

The name derivation becomes a small static helper. It cuts the URL at the first '#' and then at the first '?'. It strips trailing slashes, so "https://host/update/" still yields "update", as the current split does (String.split drops the trailing empty string). It then takes what follows the last '/'. If that is empty or ends with ':', it returns the default name. The second case covers "https://", where only the scheme is left after trimming. Otherwise it appends ".apk" unless the name already ends with it, compared case-insensitively with Locale.US so a name like "App.APK" is not doubled. That needs an import of java.util.Locale.

Here is how the examples come out. For "https://host/dir/app.apk?v=2#x", the present code saves to "app.apk?v=2#x", and the new code saves to "app.apk". For "https://host/download?id=3", the present name is "download?id=3" and the new one is "download.apk". For "https://host/dir/app.apk", both give "app.apk". That is the common case, so existing update URLs keep downloading to the same file as before. For the empty string, the present code sets the shared name to "" and shows the toast. The new code resolves the default name into this instance's own field, shows the same toast and starts nothing, so no other updater is touched.

The field is final and must be assigned before startDownload runs. I assign it right after downloadUrl, before the empty check, so every constructor path sets it. A URL whose last segment is ".." would become "...apk". That is an odd but harmless plain file name inside the update directory, so I don't special-case it. Android file systems only forbid '/' and NUL in names, and '/' can no longer appear after taking the last segment.

Callers see no change in the constructor signature, the public progressTemplate field, the messages or the progress behaviour. getApkFile is private, so changing its parameters affects nothing outside. installApk keeps its signature and still resets PluginLauncher.downloading after handing off the file. Two things change visibly. Files from URLs with a query, fragment or missing extension get cleaner names. And concurrent or empty-URL updaters no longer redirect each other's installs.

Comments need mending. The class header says the file name lives in a static field and that getApkFile rebuilds the path from it; both become false. The field javadoc about sharing goes away with the field. The constructor comment about splitting on '/' should describe the new rule, and its example should include a query.

Tests should pin down the naming helper for several URLs. A plain .apk URL must be kept as is, and a query and fragment must be dropped. A name without the suffix must gain ".apk", and an upper-case ".APK" must be left alone. A trailing slash must use the previous segment, and "", "https://" and a bare "/" must fall back to the default name. A second test should build two updaters with different URLs and check that each installs its own file path, not the last one constructed.

I also check the progress and error listeners. They use listener, context and progressTemplate, never the file name, so they need nothing. The completed callback calls installApk, which now reads apkFile, so the install path matches the download path by construction.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK with FileDownloader as soon as an instance is constructed, shows the
  * percentage through the given FloatToast, and hands the finished file to CommonUtils.installApk.
- * The file name is the last path segment of the download URL, held in a static field, and
- * getApkFile rebuilds the same path from it for both download and install. On SDK 24 and above the
- * file lives under the app cache directory; otherwise it lives under CommonUtils.getStoragePath().
+ * The file name is the last path segment of the download URL without any query or fragment, with an
+ * ".apk" suffix added when it lacks one; a URL with no usable segment falls back to a default name.
+ * Each instance resolves its target file once, so download and install always use the same path
+ * even when several updaters exist. On SDK 24 and above the file lives under the app cache
+ * directory; otherwise it lives under CommonUtils.getStoragePath().
  */
 package com.cydefen.zhibodi.util;
 
@@ -14,14 +16,17 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApkUpdater {
 	private static final String APK_DIR = "/zhibodi/updateApks/";
+	private static final String DEFAULT_APK_NAME = "UpdateZbdRelease.apk";
+	private static final String APK_SUFFIX = ".apk";
 	/**
-	 * Shared by all instances: each constructor call overwrites it before its download starts, and
-	 * installApk reads it again after completion.
+	 * Resolved once in the constructor; the download writes to this file and installApk hands the
+	 * same file to the installer, independent of any other instance.
 	 */
-	private static String apkFileName = "UpdateZbdRelease.apk";
+	private final File apkFile;
 
 	private FloatToast listener;
 	private Context context;
@@ -39,12 +44,9 @@
 		this.listener = listener;
 		this.context = context;
 		this.downloadUrl = downloadUrl;
-		// Splitting on '/' makes the last segment the file name, so a URL ending in /app.apk saves
-		// to app.apk.
-		String[] sArray = this.downloadUrl.split("\\/");
-		if (sArray.length != 0) {
-			apkFileName = sArray[sArray.length-1];
-		}
+		// The last path segment without query or fragment names the file, so a URL ending in
+		// /app.apk?v=2 saves to app.apk.
+		this.apkFile = getApkFile(this.context, resolveApkFileName(this.downloadUrl));
 
 
 		if (this.downloadUrl.isEmpty()) {
@@ -56,7 +58,7 @@
 
 	private void startDownload() {
 		FileDownloader.getImpl().create(downloadUrl)
-				.setPath(getApkFile(context).getAbsolutePath())
+				.setPath(apkFile.getAbsolutePath())
 				.setListener(new FileDownloadListener() {
 					@Override
 					protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -107,15 +109,43 @@
 				}).start();
 	}
 
-	private static File getApkFile(Context c) {
+	private static File getApkFile(Context c, String fileName) {
 		if(android.os.Build.VERSION.SDK_INT >= 24) {
-			return new File(c.getCacheDir() + APK_DIR, apkFileName);
+			return new File(c.getCacheDir() + APK_DIR, fileName);
 		}
-		return new File(CommonUtils.getStoragePath() + APK_DIR + apkFileName);
+		return new File(CommonUtils.getStoragePath() + APK_DIR + fileName);
+	}
+
+	/**
+	 * Takes the last path segment of the URL, ignoring query, fragment and trailing slashes, and
+	 * makes sure it ends in ".apk". Falls back to the default name when no segment is left.
+	 */
+	private static String resolveApkFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1).trim();
+		// Nothing but a scheme such as "https:" is left when the URL has no path at all.
+		if (name.isEmpty() || name.endsWith(":")) {
+			return DEFAULT_APK_NAME;
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+			name = name + APK_SUFFIX;
+		}
+		return name;
 	}
 
 	protected void installApk() {
-		CommonUtils.installApk(context, getApkFile(context));
+		CommonUtils.installApk(context, apkFile);
 		// Resets the PluginLauncher flag after the file has been handed to the installer.
 		PluginLauncher.downloading = 0;
 	}
